The sound balance setting can only be brought back to centre by reopening the balance dialog and dialling both sides back to 100% by hand. A settings screen should offer a one-tap way to undo an uneven balance. Add an item under sound balance that restores 100% on both sides. It should store the values, apply them to playback, refresh the balance summary and be tracked like any other balance change. It should be available only while the balance is actually off-centre, so users are not offered a reset that does nothing.

Today the balance item is a plain Preference whose click opens a BalanceDialog. The dialog's onBalanceSelected callback reads the stored leftBalance and rightBalance, each defaulting to 100. If the chosen pair differs from the stored pair, it writes both values in one edit, calls shutdown on the PlaybackControls when the host is a MusicActivity with non-null controls, rewrites the balance summary through formatBalanceSummary and tracks an event labelled "left;right". When the pair is unchanged, nothing happens. The initial summary is built from the same two keys with the same defaults. Nothing on the screen lets the user return to the neutral 100/100 state directly, and the whole store-apply-track sequence sits inside an anonymous dialog subclass where nothing else can reach it.

A reset item needs exactly the sequence the dialog callback already runs, fed with 100 and 100. Copying those twenty-odd lines into a second click listener would leave two places that must stay in step: the shutdown call, the summary format and the analytics label. So I move the sequence into a private method on the fragment, applyBalance, which takes the balance preference and the pair. The dialog callback shrinks to a single call, and the reset listener makes the same call with 100 and 100. Because the reset goes through the same path, it keeps the existing rule that an unchanged pair writes, shuts down and tracks nothing. It also produces the same "100;100" event label a user would get by picking that pair in the dialog.

The reset item has to be enabled and disabled from inside the dialog callback, and that callback is an anonymous class created before the reset item exists in buildPreferences. A local final variable would not be in scope there. The file already solves this shape of problem with crossFadePreference, a field that the gapless listener reaches into, so I follow that pattern with a resetBalancePreference field. applyBalance checks it for null before touching it. buildPreferences always assigns it, but the check keeps the method safe if it is ever called on a path that has not built the screen. onCreate rebuilds the screen on every recreate, so the field is simply reassigned each time.

After applyBalance runs, the stored pair always equals the pair it was given. Either it was just written, or it already matched. So the helper sets the reset item's enabled state from its own arguments: enabled when left or right is not 100. The initial state in buildPreferences uses the left and right values already read for the initial summary, with the same test.

For the store, the dialog callback currently calls PreferenceManager.getDefaultSharedPreferences with the dialog's context. Inside a fragment method I pass getActivity() instead. The default store is keyed by package, so this should be the same file. The initial reads go through getPreferenceManager().getSharedPreferences(), which for a fragment that never sets a custom name is probably that same default store too, as the current code already assumes.

The reset item follows the layout rule every other item in the file uses: pref_item below Lollipop, framework default from Lollipop on. It is added right after the balance item, so it sits directly below the setting it resets and above scrobbling. For the title there is no existing string resource, and this change is confined to the fragment. I use a plain English title, the way the hidden bug report item already does with its literal title and summary. The summary, though, can be localized from existing resources: formatBalanceSummary(100, 100) shows exactly the pair a reset restores, in the same wording as the balance item.

I considered resetting through the dialog instead, for example a button inside BalanceDialog. But that class lives elsewhere and only reports a pair through onBalanceSelected, so the reset belongs on this screen. I also considered hiding the item rather than disabling it when balance is centred. Adding items to the category is what the bug report unlock does, and it makes the list jump. A disabled item is steadier and tells the user there is nothing to undo.

Take a concrete case with leftBalance stored as 80 and rightBalance as 100. Under the present lines, the screen shows the balance summary with "left 80% right 100%", and getting back to centre means opening the dialog and choosing 100 on the left. Under the new lines, the reset item is enabled because 80 is not 100. Tapping it writes 100 and 100, calls shutdown once on the controls when available, and changes the balance summary to show "left 100% right 100%". It tracks "100;100" and then disables itself.

On a fresh install nothing is stored, so both reads give 100. The present screen shows only the balance item. The new screen shows the reset item disabled, because the test left != 100 || right != 100 is false. If the user then picks 100 and 100 in the dialog, applyBalance sees an unchanged pair, writes and tracks nothing, and leaves the reset item disabled. If the user picks 60 and 90, the values are stored, the summary is updated and the reset item becomes enabled without leaving the screen.

Other behaviour of the dialog path must not change. The defaults stay 100 and the comparison is still against the stored pair. The shutdown call is still made only for a MusicActivity host with non-null controls, and the summary text and the analytics category, action and label format are identical. The comments that explained the default and the shutdown-versus-reloadSettings distinction move into the helper with the code they describe. The comment above the initial summary now refers to the balance updates rather than to the dialog callback alone.

A test should pin down a few things. With 100/100 stored, the reset item is disabled and tapping the dialog with 100/100 writes nothing. After choosing 80/100, the reset item is enabled and the summary reads 80 and 100. Activating the reset stores 100 in both keys, invokes shutdown exactly once for a MusicActivity host and leaves the item disabled. A second reset call with the values already at 100 should neither shut down nor track.

Callers are unaffected: SettingsActivity only constructs the fragment and places it in its content view, and no public or package-visible member changes.

@@ -75,6 +75,13 @@
 	private TwoStatePreference crossFadePreference;
 
 	/**
+	 * A field rather than a local because the balance dialog callback, created before this item,
+	 * updates its enabled state; it is enabled only while the stored balance is not 100 on both
+	 * sides.
+	 */
+	private Preference resetBalancePreference;
+
+	/**
 	 * Assigned to the about category near the end of buildPreferences so the shuffle listener can
 	 * append the bug report item to it later; the listener checks it for null before use.
 	 */
@@ -438,33 +445,9 @@
 				new BalanceDialog(getActivity()) {
 					@Override
 					protected void onBalanceSelected(int left, int right) {
-						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-						// Each side defaults to 100 when nothing is stored, and the summary shows
-						// it as 100%.
-						int oldLeft = sharedPreferences.getInt("leftBalance", 100);
-						int oldRight = sharedPreferences.getInt("rightBalance", 100);
-
-						// When the dialog returns the stored pair unchanged, nothing is written,
-						// shut down or tracked; for example 100 and 100 with nothing stored counts
-						// as unchanged.
-						if (left != oldLeft || right != oldRight) {
-							sharedPreferences.edit().putInt("leftBalance", left).putInt("rightBalance", right).apply();
-
-							if (SettingsFragment.this.getActivity() instanceof MusicActivity) {
-								PlaybackControls binder = ((MusicActivity) SettingsFragment.this.getActivity())
-										.getPlaybackControls();
-								if (binder != null) {
-									// Balance changes call shutdown on the controls, whereas the
-									// crossfade and gapless listeners call reloadSettings.
-									binder.shutdown();
-								}
-							}
-
-							balancePreference.setSummary(formatBalanceSummary(left, right));
-
-							// The label joins both sides, e.g. "80;100" for left 80 and right 100.
-							Analytics.trackEvent("playback", "sound balance", left + ";" + right);
-						}
+						// The same path the reset item uses, so both store, apply and track a
+						// change in one way.
+						SettingsFragment.this.applyBalance(balancePreference, left, right);
 					}
 				}.show();
 				return true;
@@ -472,13 +455,32 @@
 		});
 		balancePreference.setTitle(R.string.sound_balance);
 
-		// The initial summary uses the same defaults as the dialog callback, so a fresh install
-		// shows 100% on both sides.
+		// The initial summary uses the same defaults as applyBalance, so a fresh install shows
+		// 100% on both sides.
 		int left = sharedPreferences.getInt("leftBalance", 100);
 		int right = sharedPreferences.getInt("rightBalance", 100);
 
 		balancePreference.setSummary(formatBalanceSummary(left, right));
 		category.addPreference(balancePreference);
+
+		// reset sound balance
+		resetBalancePreference = new Preference(getActivity());
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			resetBalancePreference.setLayoutResource(R.layout.pref_item);
+		}
+		resetBalancePreference.setTitle("Reset sound balance");
+		// The summary shows the pair a reset restores, in the same format as the balance item.
+		resetBalancePreference.setSummary(formatBalanceSummary(100, 100));
+		resetBalancePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				applyBalance(balancePreference, 100, 100);
+				return true;
+			}
+		});
+		// Only offered while the stored balance differs from 100% on either side.
+		resetBalancePreference.setEnabled(left != 100 || right != 100);
+		category.addPreference(resetBalancePreference);
 
 		// music scrobbling
 		final Preference scrobblePreference = new Preference(getActivity());
@@ -737,6 +739,43 @@
 	}
 
 	/**
+	 * Stores a new balance pair when it differs from the stored one, then shuts down the controls,
+	 * refreshes the balance summary and tracks the change; afterwards the reset item is enabled
+	 * exactly when the pair is not 100 on both sides.
+	 */
+	private void applyBalance(Preference balancePreference, int left, int right) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Each side defaults to 100 when nothing is stored, and the summary shows it as 100%.
+		int oldLeft = sharedPreferences.getInt("leftBalance", 100);
+		int oldRight = sharedPreferences.getInt("rightBalance", 100);
+
+		// When the pair equals the stored one, nothing is written, shut down or tracked; for
+		// example 100 and 100 with nothing stored counts as unchanged.
+		if (left != oldLeft || right != oldRight) {
+			sharedPreferences.edit().putInt("leftBalance", left).putInt("rightBalance", right).apply();
+
+			if (getActivity() instanceof MusicActivity) {
+				PlaybackControls binder = ((MusicActivity) getActivity()).getPlaybackControls();
+				if (binder != null) {
+					// Balance changes call shutdown on the controls, whereas the crossfade and
+					// gapless listeners call reloadSettings.
+					binder.shutdown();
+				}
+			}
+
+			balancePreference.setSummary(formatBalanceSummary(left, right));
+
+			// The label joins both sides, e.g. "80;100" for left 80 and right 100.
+			Analytics.trackEvent("playback", "sound balance", left + ";" + right);
+		}
+
+		// The stored pair now equals the given one in both branches above.
+		if (resetBalancePreference != null) {
+			resetBalancePreference.setEnabled(left != 100 || right != 100);
+		}
+	}
+
+	/**
 	 * Builds e.g. "<desc> left 80% right 100%" for left 80 and right 100; the left and right
 	 * labels are lower-cased using the default locale.
 	 */
